When a new output is opened in the definition form, the ID field simply shows whatever ID the object currently carries. For a fresh output that is often zero or an ID another active output already uses, so the user first gets the "ID is zero" or "ID in use" error and then has to hunt for a free number by hand. The form should offer a usable ID up front: for an inactive output that can be edited, it should show and store the lowest free positive ID whenever the current one is unusable. Valid IDs and active outputs must stay untouched.

Today updateForm copies the object into the fields without judging the values. In the non-null branch it enables name and resolution, focuses the name field for an inactive output, and then calls update("OutputData.ID", outputData.getId()) unconditionally. The only place that knows whether an ID is usable is the ID validator: isValidId rejects anything at or below zero and anything equal to the ID of another active output, and getErrorMessage picks the zero or in-use text. So the form shows a bad ID first and complains about it afterwards.

The inactive case is the one that matters. The existing code already treats an inactive output as a new one the user is about to fill in, because that is when it pulls focus to the name field. That is also the moment where an ID of zero, or one left over that now clashes, is most likely and most annoying. For an active output the user has chosen the ID already, and quietly changing it would rewrite a live configuration, so I leave active outputs alone.

The knowledge of which IDs are taken currently lives inside the anonymous ID validator: it fetches getActiveOutputs(), removes the edited object and loops comparing getId(). I want the same rule for the suggestion, so I pull it into a private getUsedIds() on the panel that returns the set of IDs of all active outputs other than the edited one. isValidId then keeps its id <= 0 check first and answers with !getUsedIds().contains(id). The result is the same as the old loop; the collection is just fetched after the zero check rather than before it, which changes nothing observable. The removal from the returned collection is copied as is; since both validators already remove from it, it is probably a fresh collection on every call.

The suggestion itself goes into a private suggestId(currentId). If currentId is positive, no larger than MultiviewerConstants.MAX_ID and not in the used set, it is returned unchanged. Otherwise it walks from 1 up to MAX_ID and takes the first ID not in the set. The upper bound mirrors the NumberRangeDocument(1, MAX_ID) on the ID field, so the suggestion is never something the field itself would refuse. If every ID in range is taken, the current ID is returned and nothing is written; the ID validator then reports the problem exactly as it does now, which is the honest outcome.

Showing the suggested number is not enough: if only the text changed, the object and the field would disagree, and the user would see a valid-looking ID that is not stored. Writes to OutputData must go through the request-processor thread with the threshold switched to THRESHOLD_UI_LOCAL_CHANGES, and the Updater already does exactly that. Rather than duplicating that logic, I keep the Updater instance in a field when initForm creates it, still register it with addDataChangeListener, and have suggestId hand it a PropertyChangeEvent named "OutputData.ID" whose new value is the suggested ID as a string. The Updater posts to the request-processor thread if needed, parses it with getInteger, and calls setId under the UI threshold, just as for a typed value. If the form's own update call also happens to fire a change that reaches the Updater, the same ID is set twice, which is harmless.

I considered writing setId directly from updateForm. That would skip the thread hand-off and the threshold handling, and updateForm is probably called from the UI thread, so it would break the rule the Updater's comment states. I also considered doing the suggestion inside the ID validator, but validators only run when the base class asks, since automatic validation is switched off in the constructor, and a validator that mutates the object would be surprising.

Editing rights need care. On a SwitchDataModel, name and resolution are only editable while online config mode is on and the panel is not force-disabled. Suggesting an ID and writing it to the object while the user cannot edit anything would be a silent change behind a read-only form. So I restructure the branch to compute one boolean, editable, from the same expression as before (true for other models), pass it to both setEnabled calls as before, and only call suggestId when the output is inactive and editable is true. The enabled state of the ID field is still not touched in that branch, so the existing comment stays correct.

removeNotify already drops cptName; I drop the updater reference there as well, and suggestId only writes when updater is not null. That keeps a detached panel from posting writes through a listener it no longer owns.

Two concrete cases. Say active outputs have IDs 1, 2 and 4, and a new inactive output arrives with ID 0. Today the field shows 0 and, once validation runs, the zero message appears. With the change, suggestId sees 0, walks 1, 2, 3, stops at 3, hands "3" to the Updater and the field shows 3; the ID validator passes. Now the same outputs and a new inactive output whose ID is 2: today the field shows 2 and the validator reports it in use; with the change it becomes 3 in both field and object.

The other direction must hold too. An inactive output with ID 5 and the same set keeps 5, nothing is written, and update receives 5 exactly as before. An active output with a clashing ID is not changed and the validator still flags it. On a switch model with config mode off, an inactive output with ID 0 still shows 0. With the null object nothing differs: the fields are disabled and reset as before.

The new imports are HashSet and Set from java.util; PropertyChangeEvent is already imported. The ID passed to update is still an int, so the form component receives the same kind of value it gets today.

A test should pin down the lowest-gap choice (1, 2, 4 gives 3), that a valid unique ID is kept without any write, that active outputs are never renumbered, that nothing is suggested while the switch model is out of config mode, and that a fully used range leaves the ID as it was. It should also check that the stored ID after the request processor has run equals the shown one, and that isValidId still rejects zero and duplicates exactly as before.

The change stays inside this panel; the constructor OutputAssignment uses keeps its signature, and no message text, default or stored format changes.

@@ -36,7 +36,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.openide.util.NbBundle;
@@ -46,6 +48,9 @@
     private static final String HELP_ID = "08";
 
     private ComponentPanel<TextField> cptName;
+
+    // Kept so updateForm can store a suggested ID through the same write path as user edits.
+    private Updater updater;
 
     OutputFormPanel(final MultiviewerConfigDataModel model,
             final ObjectReference<OutputData> objectReference,
@@ -87,8 +92,10 @@
             cpcResolution.getLabel().putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
         }
 
-        // The Updater writes every field change back onto the referenced OutputData.
-        addDataChangeListener(new Updater(getLookupModifiable(), getObjectReference()));
+        // The Updater writes every field change back onto the referenced OutputData; updateForm
+        // also uses it to store a suggested ID for a new output.
+        updater = new Updater(getLookupModifiable(), getObjectReference());
+        addDataChangeListener(updater);
 
         setFormPanelValidator("OutputData.Name", new FormPanel.Validator() {
 
@@ -169,8 +176,6 @@
 
             private boolean isValidId(final String idSting) {
                 final int id = OutputFormPanel.getInteger(idSting);
-                final Collection<OutputData> activeOutputs = getModel().getConfigDataManager().getActiveOutputs();
-                activeOutputs.remove(getObject());
 
                 // IDs of zero or below are rejected before any comparison with other outputs.
                 if (id <= 0) {
@@ -179,12 +184,7 @@
 
                 // Any other active output with the same ID makes the value invalid; for example,
                 // if output 3 exists, a second output cannot take 3.
-                for (OutputData outputData : activeOutputs) {
-                    if (outputData.getId() == id) {
-                        return false;
-                    }
-                }
-                return true;
+                return !getUsedIds().contains(id);
             }
 
             @Override
@@ -211,6 +211,7 @@
     public void removeNotify() {
         super.removeNotify();
         cptName = null;
+        updater = null;
     }
 
     @Override
@@ -231,23 +232,29 @@
             update("OutputData.Name", "");
             update("OutputData.Resolution", Edid.MONITOR);
         } else {
+            final boolean editable;
             if (getModel() instanceof SwitchDataModel) {
                 // On a switch model the name and resolution fields are editable only while online
                 // config mode is on and the panel is not force-disabled; other models always allow
                 // editing. The ID's enabled state is not changed in this branch.
-                final boolean isConfigModeEnabled = ((SwitchDataModel) getModel()).isOnlineConfigModeEnabled() && !isForceDisabled();
-                setEnabled("OutputData.Name", isConfigModeEnabled);
-                setEnabled("OutputData.Resolution", isConfigModeEnabled);
+                editable = ((SwitchDataModel) getModel()).isOnlineConfigModeEnabled() && !isForceDisabled();
             } else {
-                setEnabled("OutputData.Name", true);
-                setEnabled("OutputData.Resolution", true);
-            }
+                editable = true;
+            }
+            setEnabled("OutputData.Name", editable);
+            setEnabled("OutputData.Resolution", editable);
             // An inactive output gets focus on its name field so the user can start typing a name
             // right away.
             if (!getObject().isStatusActive()) {
                 cptName.getComponent().requestFocus();
             }
-            update("OutputData.ID", outputData.getId());
+            // An inactive output that may be edited gets a usable ID: an ID of zero or below, out
+            // of range or taken by another active output is replaced with the lowest free one.
+            int shownId = outputData.getId();
+            if (!outputData.isStatusActive() && editable) {
+                shownId = suggestId(shownId);
+            }
+            update("OutputData.ID", shownId);
             update("OutputData.Name", outputData.getName());
             // Resolution is loaded only when the configuration version has the combo box; older
             // versions skip it.
@@ -257,6 +264,43 @@
         }
         // Clears validator messages left from the object shown before.
         resetValidatorMessages();
+    }
+
+    /**
+     * Collects the IDs of all active outputs other than the one being edited.
+     */
+    private Set<Integer> getUsedIds() {
+        final Collection<OutputData> activeOutputs = getModel().getConfigDataManager().getActiveOutputs();
+        // The edited output is taken out of the set so its own ID does not count as used.
+        activeOutputs.remove(getObject());
+        final Set<Integer> usedIds = new HashSet<>();
+        for (OutputData outputData : activeOutputs) {
+            usedIds.add(outputData.getId());
+        }
+        return usedIds;
+    }
+
+    /**
+     * Returns the ID to show for a new output. A positive ID within range that no other active
+     * output uses is kept as it is. Otherwise the lowest free ID from 1 up to
+     * MultiviewerConstants.MAX_ID is chosen and written to the referenced object through the
+     * Updater. When every ID in range is taken, the current ID is kept and the ID validator
+     * reports it as before.
+     */
+    private int suggestId(final int currentId) {
+        final Set<Integer> usedIds = getUsedIds();
+        if (currentId > 0 && currentId <= MultiviewerConstants.MAX_ID && !usedIds.contains(currentId)) {
+            return currentId;
+        }
+        for (int id = 1; id <= MultiviewerConstants.MAX_ID; id++) {
+            if (!usedIds.contains(id)) {
+                if (null != updater) {
+                    updater.propertyChange(new PropertyChangeEvent(this, "OutputData.ID", currentId, String.valueOf(id)));
+                }
+                return id;
+            }
+        }
+        return currentId;
     }
 
     /**
